Tickets inside each listing section always appear in the order of the flat input list, so one order has to serve every ticket state. Let callers choose the order of tickets separately per state. Calls that ask for nothing special must produce the same sections as today.

Today `convertToViewModel` takes the flat ticket list and `activeLimitTicketsReached`, and nothing else. Each section's `list` is filled by mapping `filteredList` straight through `EventTicketListingViewModel::convertToViewModel`, so tickets stay in input order. A screen that wants active tickets soonest first and another state most recent first cannot express that with one sort of the input. It would have to interleave two sorts beforehand or reorder the finished sections.

The grouping step is the right place for this, because `sectionStatus.status` is known there and the tickets are still `EventTicketPresenterModel` objects. Sorting afterwards would have to work on the converted listing models, which probably carry display values rather than raw ones. I add a third parameter, `ticketOrder`, a map from `EnumEventTicketStatus` to a `Comparator` of presenter models. A single comparator would only repeat what pre-sorting the input already gives. A field on the section status enum would fix one order for every caller, which is more than this needs.

The parameter comes last and defaults to an empty map, so the existing call in `getSections` keeps compiling and gets the same order. A state without an entry in the map falls back to `filteredList` itself. `sortedWith` is stable and returns a new list, so tickets that compare as equal keep their input order and the caller's list is not modified. The comment about input order has to change, since it now holds only when no order is given for the state.

Take three ACTIVE tickets arriving as C, A, B. The present code lists C, A, B. With an alphabetical comparator under ACTIVE, the new code lists A, B, C, while a section for any other state keeps its input order. With an empty map the result is still C, A, B. Tests should pin down those cases, plus a comparator that treats two tickets as equal, and should check that the order of the sections themselves does not move.

@@ -17,9 +17,17 @@
     val list: List<EventTicketListingViewModel>
 ) {
     companion object {
+        /**
+         * Builds the listing sections for [eventTicketsList].
+         *
+         * [ticketOrder] gives the order of the tickets inside the section of a given state. It
+         * does not affect the order of the sections. A state without an entry keeps the order of
+         * [eventTicketsList].
+         */
         fun convertToViewModel(
             eventTicketsList: List<EventTicketPresenterModel>,
-            activeLimitTicketsReached: Boolean
+            activeLimitTicketsReached: Boolean,
+            ticketOrder: Map<EnumEventTicketStatus, Comparator<EventTicketPresenterModel>> = emptyMap()
         ): List<EventTicketSectionListingViewModel> {
             return mutableListOf<EventTicketSectionListingViewModel>().apply {
                 // Sections come out in the declaration order of the section status values. A
@@ -46,8 +54,13 @@
                                 },
                                 status = sectionStatus.status,
                                 list = mutableListOf<EventTicketListingViewModel>().apply {
-                                    // Tickets keep their input order within each section.
-                                    addAll(filteredList.map(EventTicketListingViewModel::convertToViewModel))
+                                    // Tickets keep their input order within each section unless
+                                    // ticketOrder has an entry for its state. The sort is stable,
+                                    // so tickets that compare as equal also keep their input order.
+                                    val orderedList = ticketOrder[sectionStatus.status]
+                                        ?.let { comparator -> filteredList.sortedWith(comparator) }
+                                        ?: filteredList
+                                    addAll(orderedList.map(EventTicketListingViewModel::convertToViewModel))
                                 }
                             )
                         )
